The update check on the main screen misjudges some versions reported by the server. If the server reports an older release with a higher minor number, such as 0.9.0 against our 1.5.0, the app forces an update to that older version. A version with fewer than three parts, such as "1.5" or "1", makes the check fail with an index error instead of deciding. Numerically equal parts written differently, such as "05" and "5", are treated as different. The check should compare major, then minor, then patch as numbers, and treat a missing part as zero.

In checkAppVersion, the comparison runs inside the hide callback of the loading dialog. Both the built-in "1.5.0" and version.getAndroidNo() are split on dots. An update is forced when the current major is lower than the latest major, or when the current minor is lower than the latest minor. The two tests are joined by a plain `||`, so the minor test also applies when the latest major is lower than ours. An optional update is offered when both major and minor strings are equal and the current patch is lower.

There are three separate faults in those lines. First, the minor test ignores the major. With current 1.5.0 and latest 0.9.0, `1 < 0` is false, but `5 < 9` is true, so showAppVersion(true, version) fires. The user is then pushed to a release older than the one installed.

Second, the code indexes the latest parts without checking how many there are. With latest "1.5", the forced branch is false. The else branch finds both "1".equals("1") and "5".equals("5"), then reads latest[2] and throws ArrayIndexOutOfBoundsException. With latest "1", the failure comes even earlier, at latest[1] inside the first condition. The exception is raised inside onHidden, so it probably escapes on the main thread rather than reaching the observer's error handling.

Third, the optional-update branch uses string equals for the major and minor parts while the forced branch uses AmountUtils.toInt. So "1.05.1" gives `5 < 5` false in the first branch, then "5".equals("05") is false in the second, and nothing is shown even though it is a newer patch.

The fix is an ordinary lexicographic comparison over numbers. I read each of the three parts once through a small helper that returns AmountUtils.toInt of the part, or 0 when the index is past the end of the array. Then I compare the numbers. An update is forced when the latest major is higher, or when the majors are equal and the latest minor is higher. It is optional when major and minor are equal and the latest patch is higher. Everything else shows nothing, as today for an equal version.

I keep the existing rule that only a minor or major bump forces, and a patch bump is optional. That policy is the product's decision, and only the ordering is wrong. I also considered padding the split arrays to length three. A helper that defaults the missing part is shorter, works for both arrays, and leaves the split lines as they are. I apply it to the current version as well, so the built-in string is held to the same rule, even though "1.5.0" always has three parts.

With the new lines, current 1.5.0 against latest 0.9.0 gives 0 > 1 false and 0 == 1 false, and the else branch also needs equal majors, so nothing is shown. Latest "1.5" reads as 1.5.0: the forced branch is false, and the patch 0 is not greater than 0, so nothing is shown and nothing throws. Latest "1" reads as 1.0.0: minor 0 is not greater than 5 and not equal to it, so nothing is shown. Latest "1.05.1" has equal major and minor as numbers and patch 1 > 0, so it now gives showAppVersion(false, version). Latest 2.0.0 and 1.6.0 still force the update, and 1.5.3 still offers the optional one.

Non-numeric parts go through AmountUtils.toInt exactly as before, so whatever it returns for them is unchanged. A null getAndroidNo() behaves as it does now. The comments in the callback describe the old indexing requirement and the old branch conditions, so I rewrite them to match the new rules. A test should pin down these cases against a fake AppInfoView: 2.0.0 and 1.6.0 force the update, 1.5.3 and 1.05.1 offer the optional one, and 1.5.0, 0.9.0, "1.5" and "1" show nothing.

@@ -72,27 +72,43 @@
                 activity.hideLoading(new HideLoadingCallback() {
                     @Override
                     public void onHidden(LoadingDialog simpleDialog) {
-                        // Both versions are split on dots. The latest version needs at least two
-                        // parts, and a third when major and minor are equal, or indexing fails.
+                        // Both versions are split on dots and compared part by part as numbers.
+                        // A part missing from either side counts as 0, so a latest of "1.5" is
+                        // read as 1.5.0 instead of failing on the third index.
                         final String[] current = "1.5.0".split("\\.");
                         final String[] latest = version.getAndroidNo().split("\\.");
-                        // A lower major or a lower minor than the latest forces an update: with
-                        // current 1.5.0, a latest of 2.0.0 or 1.6.0 gives showAppVersion(true).
-                        if (AmountUtils.toInt(current[0]) < AmountUtils.toInt(latest[0])
-                                || AmountUtils.toInt(current[1]) < AmountUtils.toInt(latest[1])) {//强制更新
+                        final int currentMajor = versionPart(current, 0);
+                        final int currentMinor = versionPart(current, 1);
+                        final int currentPatch = versionPart(current, 2);
+                        final int latestMajor = versionPart(latest, 0);
+                        final int latestMinor = versionPart(latest, 1);
+                        final int latestPatch = versionPart(latest, 2);
+                        // A higher major, or the same major with a higher minor, forces an
+                        // update: with current 1.5.0, a latest of 2.0.0 or 1.6.0 gives
+                        // showAppVersion(true). A lower major never does, whatever its minor.
+                        if (latestMajor > currentMajor
+                                || (latestMajor == currentMajor && latestMinor > currentMinor)) {//强制更新
                             MainPresenter.this.view.showAppVersion(true, version);
-                        } else if (current[0].equals(latest[0])
-                                && current[1].equals(latest[1])
-                                && AmountUtils.toInt(current[2]) < AmountUtils.toInt(latest[2])) {//升级
-                            // This branch is reached only when the patch number differs: a latest
-                            // of 1.5.3 gives an optional showAppVersion(false). An equal version
-                            // such as 1.5.0 reaches neither branch, so nothing is shown.
+                        } else if (latestMajor == currentMajor
+                                && latestMinor == currentMinor
+                                && latestPatch > currentPatch) {//升级
+                            // Only a higher patch with equal major and minor reaches this branch:
+                            // a latest of 1.5.3 gives an optional showAppVersion(false). An equal
+                            // or older version such as 1.5.0 or 0.9.0 shows nothing.
                             MainPresenter.this.view.showAppVersion(false, version);
                         }
                     }
                 });
             }
         });
+    }
+
+    // Reads one dot-separated part of a version as a number, treating a missing part as 0.
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return AmountUtils.toInt(parts[index]);
     }
 
     public void loadStoreStatus() {
